The VIP admin page always lists every VIP of the event, so on an event with many of them an organiser has to scroll to find one person. Let the page be narrowed by search text. A VIP stays in the list when each word of the text occurs in their name or title, regardless of letter case. Blank text brings everyone back. The search must survive a refresh of the list, and when nobody matches, the page should look as it does for an empty list. Without a search, nothing changes. The input field itself is separate work.

Today buildModels takes currentData and, if it is not empty, walks through all of it and emits a rowPhoto for each element. The only input that shapes the list is setData, which stores what it is given and calls rebuildModelsIfReady. Nothing between the stored list and the rows can leave a VIP out, so the page is as long as the list.

A screen could get a shorter page by filtering before it calls setData, but then the controller would hold only the filtered list, and each caller would have to keep the full one and refilter it whenever either the text or the data changed. The controller already has the full list and already rebuilds on demand, so I prefer to keep the search here, as a second input next to setData. The stored data stays complete, and clearing the search needs no reload.

The new input is setSearchQuery, which splits the text on whitespace into searchTerms and drops empty pieces. In buildModels I cast the items to VipEntity once, keep those that pass matchesSearch, and use that result both for the emptiness check and for the loop. The emptiness check matters: if it still looked at the unfiltered data, a search without matches would produce no rows but still emit the closing divider, right under the one that follows the header. Checking the filtered list gives the same layout as an empty list.

Take two VIPs, Ana with the title "Maid of Honor" and Ben with the title "Best Man". Under the present code both rows appear whatever the organiser is looking for. With the query "ana maid", searchTerms is "ana" and "maid"; Ana has the first in her name and the second in her title, so she stays, while Ben has neither and is left out. With the query "an", both stay, because "an" occurs in "Ana" and also in "Man". That is plain substring matching, which suits text that is still being typed. With "zoe" nobody stays, and neither rows nor the closing divider are built.

I match word by word instead of looking for the whole text in one field, because name and title are separate values and an organiser may well remember a bit of each. Requiring every word means that typing more never widens the result. The comparison uses contains with ignoreCase, so "ANA" and "ana" behave alike. Either field is possibly null on some profiles, so I collect them with listOfNotNull; a missing title then simply cannot match, and the VIP can still be found by name.

The default has to be harmless. searchTerms starts as an empty list, and all on an empty list is true, so every VIP passes until someone sets a search. The strategy that creates this controller passes context, eventId and listener and then calls setData with the list or an empty one; it needs no change and gets the rows it gets today. A blank query also ends up as an empty list of terms, so clearing the field needs no special case.

setSearchQuery compares the new terms with the current ones and returns early when they are equal. A trailing space after a word therefore causes no rebuild. When the terms do differ, it calls rebuildModelsIfReady just as setData does, so text that arrives before the data should be safe, though I still have to check that against the base class. Since setData does not touch searchTerms, a refreshed list is narrowed by the same words. Rows keep the profile id as their model id, so the ones that remain keep their identity as the list shrinks and grows.

A test should pin down that no query gives one row per VIP, that "ana maid" gives only Ana, that a query without matches gives neither rows nor the closing divider, that a query of spaces restores everyone, and that calling setData after a query still applies it. The comments at the top and above the list also need new wording, since both describe a page that depends on the data alone.

@@ -1,8 +1,9 @@
 /*
- * Lays out the VIP admin page: page details and a divider, one photo row per VIP, a closing
- * divider when there is at least one VIP, and the website item when a URL is known. setData takes
- * in the list and asks for a rebuild. A tap on a row passes the chosen profile to the listener. A
- * tap on the website item logs analytics before handing the URL on.
+ * Lays out the VIP admin page: page details and a divider, one photo row per VIP that matches the
+ * current search, a closing divider when there is at least one such row, and the website item when
+ * a URL is known. setData takes in the list, setSearchQuery takes in the text that narrows it, and
+ * both ask for a rebuild. A tap on a row passes the chosen profile to the listener. A tap on the
+ * website item logs analytics before handing the URL on.
  */
 package com.lorvenia.feature.editsite.page.vip
 
@@ -25,18 +26,22 @@
 
     private val analytics by lazy { EditPageAnalytics(EventPageType.Vip.toString()) }
 
+    // Words of the current search. Without any words, every VIP is shown.
+    private var searchTerms: List<String> = emptyList()
+
     override fun buildModels() {
         includePageDetails()
         rowDivider {
             id("divider-after-header")
         }
-        // With null or empty data, the header is followed only by its divider and the optional
-        // website item.
-        currentData?.let { it ->
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    // Items are cast to VipEntity, which matches what setData supplies.
-                    val profile = (it as VipEntity).profile
+        // With null or empty data, or when no VIP matches the search, the header is followed only
+        // by its divider and the optional website item.
+        currentData?.let { items ->
+            // Items are cast to VipEntity, which matches what setData supplies.
+            val vips = items.map { it as VipEntity }.filter { matchesSearch(it) }
+            if (vips.isNotEmpty()) {
+                vips.forEach { vip ->
+                    val profile = vip.profile
                     rowPhoto {
                         // The profile id doubles as the model id, which keeps each row stable
                         // across rebuilds.
@@ -70,4 +75,22 @@
         this.data.update(data)
         rebuildModelsIfReady()
     }
+
+    /**
+     * Shows only the VIPs whose name or title contains each word of [query], in any letter case.
+     * A blank query shows all of them again. The search also applies to lists set later.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        rebuildModelsIfReady()
+    }
+
+    private fun matchesSearch(vip: VipEntity): Boolean {
+        val fields = listOfNotNull(vip.profile.name, vip.profile.title)
+        return searchTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
 }
